The verification-code countdown can outlive, or be stopped by, the wrong send. If the screen stops while a send is waiting, the request is cancelled but the countdown keeps running. A late success from an earlier send stops the countdown of a newer one. An empty reply leaves it running, and replacing the listener mid-send leaves the old one counting.

Tie the countdown to the send that started it. A send that is superseded, interrupted by stopping, or left behind by a listener change should be given up with its countdown, and its late callbacks ignored. A countdown following a successful send must continue.

The class remembers exactly one thing about a send: mSendVerifyCodeTaskId. Every callback compares its task ID with that field, and the countdown is started or cancelled on the strength of that comparison. The field says which send was made last, but not whether that send is still waiting. Most of the trouble comes from that missing piece of state.

The clearest case is onStop. It calls cancel with the stored ID and does nothing else. The comment there says a reply is then not processed, so neither a failure nor a refusal can arrive to stop the countdown. Suppose task 7 has started its countdown and the user switches to another app. At present cancel(7) runs and the listener hears nothing, so on returning the user faces a running countdown for a request that was dropped. With the new lines, stopping gives up task 7 and calls onCancelCountDownTimer, so the user can ask again at once.

The second case is two sends close together. doRequestPhoneVerifyCode overwrites the ID without touching the earlier request. Say the first send is task 7 and the second is task 8, and a reply to 7 arrives with state code 1. The comparison 8 == 7 fails, so control reaches the else branch, where params is not null and the code is 1, and the countdown belonging to 8 is cancelled. Under the new lines that reply is a SendVerifyResponseParams from a send that is not pending, so the branch leaves the countdown alone.

The else branch cannot simply go, though. Its comment states that any other successful task cancels the countdown, and that is sensible: once some different request on the screen succeeds, waiting for a code is probably over. I keep that rule and only exclude replies of the send type. The type is a good discriminator because doRequestPhoneVerifyCode builds its handler with SendVerifyResponseParams.class, so a late send reply should carry that type.

The third case is a reply to the current send with null params. The condition asks for both a matching ID and non-null params, so such a reply falls into the else branch, which also requires non-null params, and nothing happens. The countdown continues although the send has produced nothing. I want this treated like a refusal. Separating the ownership question from the question about the content does it: first decide whether the task is the pending send, then decide whether it succeeded.

For the state itself I add a boolean, mSendInFlight, beside the ID. Resetting the ID to a sentinel such as 0 or -1 would be shorter, but I do not know which values the HTTP layer hands out, and guessing a free one would be fragile. A boolean makes no assumption. It becomes true right after the ID is stored and false as soon as the send is answered, fails or is given up.

Setting it after the assignment is deliberate. A callback delivered during the sendPhoneVerifyCode call itself would fail to match the ID today as well, so the new check is no stricter at that point. It does assume that callbacks arrive on the main thread, which is probably so given that they drive the user interface directly.

Two small private helpers carry the rest. isPendingSend combines the flag with the ID comparison, and onSendFailed clears the flag and cancels the countdown for both exception callbacks, which contain the same body now. This also covers a start callback that arrives after the screen has stopped: at present the ID still matches and a countdown begins for a cancelled request, whereas the flag is already false under the new check.

Giving a send up is one operation with three triggers: a newer send, onStop, and a replaced listener. abandonPendingSend clears the flag, cancels the request and stops the countdown, in that order. Clearing first matters if cancel raises a callback synchronously, because that callback then finds no pending send and cannot interfere. When nothing is pending the method does nothing, so stopping the screen no longer cancels an ID that has been answered or was never assigned.

That last condition also protects the normal flow. After a successful reply the countdown is meant to go on, since it spaces out repeated requests. If the user leaves the screen then, the flag is already false and onStop leaves the countdown alone. An unconditional cancel in onStop would be simpler, but it would let anyone skip the wait by switching apps for a moment, so I reject it.

The setter needs attention because it swaps the field under a running send. The old listener keeps its countdown, and later outcomes go to the new one, which never asked for a code. UserLoginActivity sets mChangePasswordFragment as its listener, so a listener is probably tied to one form. I therefore give the pending send up while the old listener is still in place, so that the cancellation reaches the form that is counting. Setting the same listener again changes nothing, and setting the first listener when there was none keeps the send, so the order of those two calls stays free.

I considered resending automatically when the user returns to the screen. The server may already have acted on the cancelled request, so a silent repeat could deliver a second message the user did not ask for. Letting the user decide is safer and needs no stored phone or type. I also considered remembering every superseded ID in a set, but the reply type already answers the only question such a set would be used for.

One assumption has to be checked: that an exception callback is final for its task. If the HTTP layer reports a network exception and then retries under the same ID, a later success would now be ignored, because onSendFailed has marked the send as over. That layer most likely reports failure once, since the present code already cancels the countdown at that moment. The class comment also changes, because it says the countdown is cancelled in onDestroy without mentioning the new cases.

A test should use a recording listener and drive the callbacks by hand. It should pin down that stopping during a send yields one cancellation, that stopping after a success yields none, and that a late success for 7 leaves the countdown of 8 running while a success of another type still cancels it. It should also cover null params for the pending send, a start delivered after stopping, and the setter with a different, an identical and a first listener.

@@ -2,9 +2,11 @@
  * Abstract base for screens that request a phone verification code and run a countdown while it is
  * pending. doRequestPhoneVerifyCode starts the request and stores its task ID, and the async
  * callbacks for that ID drive an optional OnPhoneVerifyCodeListener. Start begins the countdown,
- * while an exception or non-1 state cancels it. A success passes the returned code to the listener
- * only when it matches the device's line number. The pending request is cancelled in onStop and
- * the countdown in onDestroy.
+ * while an exception, an empty reply or a non-1 state cancels it. A success passes the returned
+ * code to the listener only when it matches the device's line number. A send still waiting for its
+ * reply is given up, together with its countdown, when a newer send replaces it, when the listener
+ * is replaced and in onStop; its late callbacks are ignored. A countdown that follows a successful
+ * send runs on until onDestroy at the latest.
  */
 package com.hn669.sdk.inner.ui.activity;
 
@@ -24,36 +26,40 @@
 
 public abstract class PhoneVerifyActivity extends AppBaseActivity implements OnRequestVerifyCodeListener {
 	private int mSendVerifyCodeTaskId;
+	// True from the moment a code is requested until that send is answered, fails or is given up.
+	private boolean mSendInFlight;
 	private OnPhoneVerifyCodeListener listener;
+
 	@Override
 	public void doRequestPhoneVerifyCode(String phone, VerifyType type) {
+		// Only the newest send counts; an older one must not touch the countdown any more.
+		abandonPendingSend();
 		// The phone is passed as the handler's extra argument; the task ID is what ties later
 		// callbacks to this request.
 		SimpleAsyncResponseHandler handler = requestCallbackHandler(SendVerifyResponseParams.class, phone);
 		mSendVerifyCodeTaskId = HttpEngineApi.getInstance().sendPhoneVerifyCode(phone, type, handler);
+		mSendInFlight = true;
 	}
 	
 	@Override
 	public void onAsyncRequestException(int taskId, Exception e) {
 		super.onAsyncRequestException(taskId, e);
-		if (mSendVerifyCodeTaskId == taskId) {
-			onCancelCountDownTimer();
-		}
+		onSendFailed(taskId);
 	}
 
 	@Override
 	public void onAsyncRequestNetworkException(int taskId, Exception e) {
 		super.onAsyncRequestNetworkException(taskId, e);
-		if (mSendVerifyCodeTaskId == taskId) {
-			onCancelCountDownTimer();
-		}
+		onSendFailed(taskId);
 	}
 
 	@Override
 	public void onAsyncRequestResult(int taskId, ResponseParams params, Object... args) {
 		super.onAsyncRequestResult(taskId, params, args);
-		if (mSendVerifyCodeTaskId == taskId && params != null) {
-			if (1 == params.getState().getCode()) {
+		if (isPendingSend(taskId)) {
+			mSendInFlight = false;
+			// A reply without params is handled like a refusal.
+			if (params != null && 1 == params.getState().getCode()) {
 				if (params instanceof SendVerifyResponseParams) {
 					String phoneNumber = null;
 					// Without READ_PHONE_STATE the number stays null, so TextUtils.equals matches
@@ -73,8 +79,10 @@
 				onCancelCountDownTimer();
 			}
 		} else {
-			// Any other task that succeeds also cancels the countdown.
-			if (params != null && 1 == params.getState().getCode()) {
+			// Any other kind of task that succeeds also cancels the countdown. A late reply to a
+			// send that was given up does not, as the countdown may belong to a newer send.
+			if (params != null && !(params instanceof SendVerifyResponseParams)
+					&& 1 == params.getState().getCode()) {
 				onCancelCountDownTimer();
 			}
 		}
@@ -83,7 +91,7 @@
 	@Override
 	public void onAsyncRequestStart(int taskId, Object... args) {
 		super.onAsyncRequestStart(taskId, args);
-		if (mSendVerifyCodeTaskId == taskId) {
+		if (isPendingSend(taskId)) {
 			onStartCountDownTimer();
 		}
 	}
@@ -119,11 +127,42 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping cancels an in-flight send; its reply, if any, is then not processed.
-		HttpEngineApi.getInstance().cancel(mSendVerifyCodeTaskId);
+		// Stopping gives up an in-flight send; its reply, if any, is then not processed.
+		abandonPendingSend();
 	}
 
+	private boolean isPendingSend(int taskId) {
+		return mSendInFlight && mSendVerifyCodeTaskId == taskId;
+	}
+
+	private void onSendFailed(int taskId) {
+		if (isPendingSend(taskId)) {
+			mSendInFlight = false;
+			onCancelCountDownTimer();
+		}
+	}
+
+	/**
+	 * Gives up the send that is still waiting for its reply, together with its countdown. Does
+	 * nothing once the send has been answered, so the countdown after a successful send runs on.
+	 */
+	private void abandonPendingSend() {
+		if (mSendInFlight) {
+			// Cleared first, so that a callback raised by the cancel is already ignored.
+			mSendInFlight = false;
+			HttpEngineApi.getInstance().cancel(mSendVerifyCodeTaskId);
+			onCancelCountDownTimer();
+		}
+	}
+
+	/**
+	 * Replacing a listener gives up the send that is waiting on its behalf. Setting the same
+	 * listener again, or the first one, leaves the send alone.
+	 */
 	public final void setOnPhoneVerifyCodeListener(OnPhoneVerifyCodeListener listener) {
+		if (this.listener != null && this.listener != listener) {
+			abandonPendingSend();
+		}
 		this.listener = listener;
 	}
 }
